Pages in the status updates list currently follow the order in which fetch results arrive. A slow fetch for an earlier intent can therefore overwrite the page of a later one, and the user is left looking at something they have already moved on from. A single failing fetch also ends the whole stream, so no later intent is rendered.

Within one bound stream of intents, a late result must never replace the page of a newer intent. A failed fetch should show the existing error_loading_list text, and later intents must keep working. Results that arrive in order should render as they do today.

Today bindIntents passes every intent through flatMap(this::handleIntent) and folds the resulting actions with scan into pages. flatMap subscribes to each inner stream as soon as its intent arrives and merges whatever they emit, so the order of the output is the order of completion. The header comment says this openly: pages follow the order results arrive in, not the order intents were sent.

That becomes a visible fault because buildState builds a fresh page for each action and ignores the previous state. Whichever action arrives last therefore decides the whole screen. If an older fetch finishes after a newer intent has been answered, the older answer replaces the newer one completely, and nothing in the pipeline can notice, because an action does not say which intent it came from.

The second weakness lies in the same chain. An error in any inner stream goes through flatMap and scan to the subscriber, and subscribe(stateRelay::onNext) supplies no error consumer. RxJava 2 then reports the error as not implemented, which on Android normally crashes the app. Even if a global handler swallows it, the subscription is finished and later intents yield nothing. I treat both problems together, because they share one requirement: the page should answer the most recent intent, and a failure is one possible answer.

The obvious candidate is switchMap, which would be a one-word replacement for flatMap. I decide against it because it disposes the previous inner stream when a new intent arrives. Some of these intents probably send something to a server, such as a message for an incident, and cancelling that request because the user tapped elsewhere would be a worse fault than a stale page. It would also suppress an earlier result even when the later intent never emits anything.

Instead I let all the work run and decide at the point of rendering. Each intent gets a number in the order it is sent, and each page carries the number of its intent. keepNewest then compares the incoming number with the number of the page shown: an equal or higher number wins, and a lower one is dropped. The comparison has to be greater-or-equal, since one intent may emit several times and its later pages should still replace its earlier ones.

Take two intents in one stream, where the first starts a slow fetch and the second is answered at once. Under the present code the relay receives the default page, then the second intent's page, then the first intent's page, so the screen ends on the first intent. With numbering, the seed has number 0 and the two intents have 1 and 2. The second intent's page is accepted because 2 is at least 0, and the late page is dropped because 1 is less than 2. The screen stays on the second intent. If the results arrive in order instead, 1 and then 2 are both accepted, and the relay receives the same three pages as it does now.

For the numbers I zip the intents with an endless sequence starting at 1, exposed as an Iterable. The Iterable overload of zipWith takes one value per intent, so the endless sequence is harmless. Zipping with an Observable range would not be, because an Observable source pushes its values without waiting and zip would buffer them. The numbering is local to a call of bindIntents, so it needs no mutable field in the view model.

Dropping a page has a side effect that I need to handle. scan emits its accumulator for every input, so returning the shown page for a stale result would push that page into the relay a second time. distinctUntilChanged removes this repeat, provided that it compares identity. For that reason NumberedPage is a plain class and not a data class: a dropped result returns the same instance and is skipped, while every accepted result is a new instance and gets through, even if its page happens to equal the previous one. Intents that legitimately produce the same page twice therefore still emit twice.

The failure has to be converted inside each intent's own stream, before flatMap merges it with the others. If onErrorReturn came after the merge, it would emit one error page and then complete everything. runIntent therefore wraps handleIntent in defer, builds the page, and replaces any error with a page holding error_loading_list. defer also covers a fetch method that throws before it returns an Observable. If intent 1 fails with an IOException, the present pipeline terminates, whereas the new one renders the error page with number 1 and then accepts intent 2 normally. A failure that arrives after a newer page is dropped like any other stale result.

I build that error page directly instead of going through an action, because the failure needs only the text and not the throwable. The cost is that the cause no longer surfaces anywhere in this pipeline. I accept this for a screen that can show only a message, but whether the collaborators already report their own failures still has to be checked.

Two limits remain on purpose. Each further call to bindIntents creates another pipeline with its own numbering, so the ordering guarantee holds within one bound stream and not across several. I state this in the comment next to the subscription. An error raised by the intents Observable itself still ends the pipeline, because at that point there is no intent left to answer.

Tests can use subjects as the fetch results and record what the state stream emits. They should pin down that an older result arriving late produces no emission at all, that results in order produce one page each after the default page, and that several results for the same intent all get through. They should also check that a failing fetch yields the error text and that the next intent still renders.

@@ -1,13 +1,15 @@
 /*
- * Turns a stream of ListIntent into StatusUpdatesPage view states. bindIntents flattens each
- * intent through handleIntent into ListAction streams, folds them with scan into pages, and pushes
- * each page into stateRelay, which getStateStream exposes. Because flatMap lets fetches overlap,
- * pages follow the order results arrive in, not the order intents were sent. The factory hands
- * both collaborators to each new instance.
+ * Turns a stream of ListIntent into StatusUpdatesPage view states. bindIntents numbers the intents
+ * in the order they are sent, runs each one through handleIntent, and pushes the resulting pages
+ * into stateRelay, which getStateStream exposes. Fetches may overlap, so a page is dropped when it
+ * belongs to an older intent than the page already shown. A fetch that fails yields the
+ * error_loading_list page and leaves the stream running. The factory hands both collaborators to
+ * each new instance.
  */
 package com.evmelin.android.ui.incidentdetails.details.statusupdates.list
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evmelin.android.R
@@ -22,8 +24,9 @@
 ) : BaseViewModel() {
     /**
      * Seed for scan, so subscribers receive this default page before any intent yields an action.
+     * Its number is below that of every intent, so the first result always replaces it.
      */
-    private val state: StatusUpdatesPage = StatusUpdatesPage()
+    private val state: NumberedPage = NumberedPage(0, StatusUpdatesPage())
 
     /**
      * Exposes the stream of immutable view state for rendering by the view.
@@ -36,13 +39,25 @@
     }
 
     fun bindIntents(intents: Observable<ListIntent>) {
-        val result = intents.flatMap(this::handleIntent)
+        // zipWith reads one number per intent, so the endless sequence is safe here.
+        val numbers = generateSequence(1) { it + 1 }.asIterable()
+        val result = intents
+                .zipWith(
+                        numbers,
+                        BiFunction<ListIntent, Int, Observable<NumberedPage>> { intent, number ->
+                            runIntent(number, intent)
+                        })
+                .flatMap { pages -> pages }
 
-        // Handle state reduction and rendering
-        val stateStream = result.scan(state, this::buildState)
+        // Handle state reduction and rendering. NumberedPage compares by identity, so
+        // distinctUntilChanged only skips the repeats scan emits when keepNewest drops a page.
+        val stateStream = result
+                .scan(state, this::keepNewest)
+                .distinctUntilChanged()
+                .map { it.page }
 
         // The subscription is kept in disposables; each further call to bindIntents adds another
-        // pipeline feeding the same relay.
+        // pipeline, with its own numbering, feeding the same relay.
         disposables.add(stateStream.subscribe(stateRelay::onNext))
     }
 
@@ -61,8 +76,15 @@
         else -> ListAction.Idle
     }
 
-    // Each action yields a fresh page; the previous state is not carried over.
-    private fun buildState(state: StatusUpdatesPage, action: ListAction): StatusUpdatesPage {
+    /**
+     * Later pages of the same intent replace earlier ones; a page of an older intent than the
+     * shown one is dropped by returning shown again.
+     */
+    private fun keepNewest(shown: NumberedPage, next: NumberedPage): NumberedPage =
+            if (next.number >= shown.number) next else shown
+
+    // Each action yields a fresh page; nothing of the previous page is carried over.
+    private fun buildState(action: ListAction): StatusUpdatesPage {
         // For example, a Subscribers action with two items yields a page holding those two with
         // the subscribers title, and any status updates on the previous page are dropped.
         return when (action) {
@@ -76,6 +98,17 @@
         }
     }
 
+    /**
+     * Runs one intent and tags its pages with the intent's number. A failure becomes a page here,
+     * inside the intent's own stream, so that it does not end the stream of all intents.
+     */
+    private fun runIntent(number: Int, intent: ListIntent): Observable<NumberedPage> {
+        return Observable.defer<ListAction> { handleIntent(intent) }
+                .map(this::buildState)
+                .onErrorReturn { StatusUpdatesPage(emptyText = R.string.error_loading_list) }
+                .map { page -> NumberedPage(number, page) }
+    }
+
     private fun handleIntent(intent: ListIntent): Observable<ListAction> {
         // The when is exhaustive over the sealed ListIntent, so a new intent subtype needs a
         // branch here before this compiles.
@@ -87,6 +120,12 @@
             is ListIntent.Subscribers -> Observable.just<ListAction>(ListAction.Subscribers(intent.subscribers))
         }
     }
+
+    /**
+     * A page with the number of the intent it answers. Deliberately not a data class, because
+     * bindIntents tells a repeated page from a new one by identity.
+     */
+    private class NumberedPage(val number: Int, val page: StatusUpdatesPage)
 
     class StatusUpdatesViewModelFactory(
         private val interactor: SubscriberRequestActions,
